The logger's endpoint is a single value shared by the whole JVM. When two threads each set their own endpoint and then log, the later setting wins for both, so one thread's events can go to the other's logging service or not be sent at all. An endpoint set by a thread should hold for that thread's own log events, whatever other threads set meanwhile, and reading the endpoint back should agree. Setting null should still turn sending off for that thread. Threads that never set an endpoint should keep using the one set most recently by anyone.

The target URL lives in one static field. `setEndpoint` overwrites it, `getEndpoint` returns it, and `logEvent` reads it at the moment it runs. Callers use it as a pair of steps: `CallBackB` passes `endPt_Logger` to `setEndpoint` and calls `logEvent` separately. Nothing ties the two steps together, so the value stored by the first is only good until some other thread stores its own. If the logger endpoint comes with each request, which is probably the case here, concurrent requests can redirect each other's events.

Take two threads. The first calls `setEndpoint` with URL A, the second calls it with URL B, and then the first calls `logEvent`. Under the present lines the field holds B, so the first thread's event goes to B. If the second thread passes null instead, the first finds `url==null`, prints "Logger URL is not set!" and sends nothing, although it has just supplied A. With the new lines the first thread finds its own A in both cases, while the second gets B or no sending, as it asked.

There is a smaller fault of the same origin inside `logEvent`. The field is read once for the null check, again for `setTargetEndpointAddress`, and a third time for the "--->logEntry URL:" message. A change landing between those reads can hand a null address to the call after the check has passed, or print a URL that the event is not going to. Resolving the endpoint once into a local at the top of the method closes that gap, also for threads that rely on the shared value.

Making the methods synchronized would not help, because the damage happens between two separate calls, not inside either one. Passing the endpoint as an argument to `logEvent` would be the cleanest interface, but it only helps once callers change, and the existing pair would stay broken. Remembering the endpoint per thread repairs the pair exactly as callers already write it, with both public signatures intact.

A purely per-thread value would break one usage that works today: an endpoint set once at startup, or in a request thread, and then used by worker threads that never set one. So I keep the static field as the most recently stored value and fall back to it when the current thread has stored nothing. I make it volatile, since a value written by one thread is now expressly meant to be read by others. An inheritable thread-local looks tempting for workers, but a pooled worker would then freeze whatever its creator had at the time, which is worse than following the latest setting.

Null needs care. It is a legitimate argument that switches sending off, so it cannot also stand for a thread that has never set anything. I store a one-element `String[]` in the thread-local: no array means fall back to `url`, and an array holding null means this thread turned sending off. A plain array and a cast also keep the code free of generics, in line with the age of the APIs it uses, and leave only JDK objects attached to pooled threads.

One consequence is deliberate. Once a thread has set an endpoint, a later `setEndpoint` elsewhere no longer affects it, and that includes null used as a global off switch. A pooled thread that set an endpoint during earlier work and later logs without setting one will use its earlier value rather than the latest from anyone. It still has to be checked that no caller depends on the old reach. The comments that describe one URL shared by everybody become false and need rewording along with the code.

A test can pin this down through `getEndpoint` alone, with no network. Two threads set A and B, wait for each other, and must each read back their own value. A third thread that never sets anything must read whichever was stored last. A thread that sets null must read null even after another thread stores B, and a single thread that sets A and then B must read B, just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Sends one-way log events to a logging service over SOAP. setEndpoint stores the target URL in a
- * static field shared by all callers, and logEvent reads it; while that field is null, logEvent
- * prints a message and returns without sending. Each logEvent call builds a fresh service and
+ * Sends one-way log events to a logging service over SOAP. setEndpoint stores the target URL for
+ * the calling thread, and also as the fallback for threads that never set one. logEvent sends to
+ * the URL that applies to its thread; when that is null, it prints a message and returns without
+ * sending. Each logEvent call builds a fresh service and
  * call. It then wraps its arguments in a request element, one child element per argument in a
  * fixed order, and sends it without waiting for a reply.
  */
@@ -23,13 +24,37 @@
 public class CallLogger {
 
     /**
-     * Shared by every caller and thread; null means no endpoint, so logEvent sends nothing.
+     * The URL stored last by any thread. It applies only to threads that never called
+     * setEndpoint themselves; null means no endpoint.
      */
-    private static String url = null;
+    private static volatile String url = null;
+
+    /**
+     * Holds a one-element String[] with the URL the current thread stored itself. No array means
+     * the thread never called setEndpoint; an array holding null means it turned sending off.
+     */
+    private static final ThreadLocal threadUrl = new ThreadLocal();
+
+    /**
+     * Returns the URL that applies to the current thread: its own if it stored one, otherwise
+     * the one stored last by any thread.
+     */
+    private static String currentEndpoint()
+    {
+        String[] own = (String[]) threadUrl.get();
+        if( own==null )
+        {
+            return url;
+        }
+        return own[0];
+    }
+
     public static void logEvent(String userId, String serviceId, String eventId, String eventDesc) throws Exception
     {
         Debug.say("logEvent(): called");
-        if( url==null )
+        // Resolved once, so the check, the call and the message below all use the same URL.
+        String endpoint = currentEndpoint();
+        if( endpoint==null )
         {
             Debug.say("logEvent(): Logger URL is not set!");
             return;
@@ -63,7 +88,7 @@
         Call call = svc.createCall(portQN, logEventMethodQN);
         call.setProperty("javax.xml.rpc.soap.operation.style", "document");
 
-        call.setTargetEndpointAddress(url);
+        call.setTargetEndpointAddress(endpoint);
 
         
         QName param_qname = new QName("http://soapinterop.org/xsd", "SOAPStruct");  
@@ -91,7 +116,7 @@
         evtDescr.addTextNode(eventDesc);
         
         
-        Debug.say("--->logEntry URL:" + url);
+        Debug.say("--->logEntry URL:" + endpoint);
         Debug.say(logEventRequest.toString());   
         try
         {
@@ -112,20 +137,24 @@
     }
     
     /**
-     * Returns the shared URL, which is null until setEndpoint stores one.
+     * Returns the URL that logEvent would use on the current thread. It is null if this thread
+     * stored null, or if no thread has stored a URL yet.
      */
     public static String getEndpoint() throws Exception
     {
         Debug.say("getEndpoint() called");
-        return url;
+        return currentEndpoint();
     }
     
     /**
-     * Replaces the shared URL for all later logEvent calls; passing null turns sending off again.
+     * Sets the URL for all later logEvent calls on the current thread; passing null turns sending
+     * off again. Threads that never call this method follow the latest value from any thread, and
+     * threads that have called it keep their own.
      */
     public static void setEndpoint(String endpoint) throws Exception
     {
         Debug.say("setEndpoint() called: " + endpoint);
+        threadUrl.set(new String[] { endpoint });
         url = endpoint;
     }
 }
